On the subscriber screen, the back button and the button that opens the subscription page only appear once the checkmark animation has finished and a further fade has run. There is no way to shorten that wait. The animation also starts over whenever the view is rebuilt, for example after a rotation, so someone who already had the buttons loses them and has to wait again.

Tapping the animation should skip ahead to the buttons. Once they have been revealed during a visit, they should be there immediately when the screen is recreated. A fresh visit should still play the animation.

Both buttons depend on a single event. `onAnimationEnd` is where `btnBack` and `btnGoToSubscriptions` get `View.VISIBLE`, so the layout probably starts them hidden. Until the checkmark finishes, the screen offers neither of its two actions. After that, each button still waits 500 ms and then fades in over another 500 ms.

The second half of the problem is in `onViewCreated`, which calls `setupAnimation()` unconditionally. Nothing records that the buttons have already been revealed. A rotation builds a new view, the animation is loaded again, and the user who was about to press a button watches the checkmark a second time. The same happens if the view is destroyed and rebuilt while the fragment instance survives, as it does on a back stack.

Both complaints come down to one missing fact, namely whether the buttons have been revealed in this visit. I keep that as a boolean field, `actionsRevealed`. A field alone covers a rebuilt view on a surviving instance, but not a recreated fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. Reading it in `onViewCreated` could overwrite a true field with the default from a null bundle when only the view is rebuilt.

With that field, `onViewCreated` can choose. If `actionsRevealed` is true, it calls `showActionsImmediately()`, which puts the views directly into the state that the fades would have reached: the animation at alpha 0 and both buttons visible at alpha 1. Otherwise it calls `setupAnimation()` as today. I considered loading the animation anyway and jumping to its last frame, but that still depends on asynchronous loading and on an end callback, which is exactly the dependency I want to remove.

For the tap, the natural target is `lottieAnimation` itself. Its click listener calls `skipAnimation()`, which reveals the buttons and then cancels the playback, so the checkmark fades out from whatever frame it has reached. The alternative is to speed the animation up and let the end callback do the rest. That would leave the result dependent on the composition having loaded, and a tap before loading would achieve nothing.

The reveal now has two callers, the end callback and the tap, so the body of `onAnimationEnd` moves into `revealActions()`. It must run only once per visit. Depending on the library version, cancelling may itself report an end, and a composition that finishes loading late could still play and end. Therefore `revealActions()` sets `actionsRevealed` before it starts any fade and returns early when the field is already true. `skipAnimation()` reveals first and cancels second, so an end reported by the cancellation finds the work already done. The existing check for a cleared binding moves into the same condition, because the end callback can still arrive after the view is gone.

The delay before the buttons fade in becomes a parameter. After a natural end it stays at 500 ms, so that path keeps its pace. After a tap the user has asked to move on, and 500 ms of nothing would feel unresponsive, so I use 250 ms. That equals the fade-out duration of the animation, which means that the buttons start to appear as the checkmark disappears.

Accepting taps creates a new hazard. The present code makes both buttons visible at alpha 0 before their delay begins, and a view at alpha 0 still receives touches. If a button lies under the checkmark, a quick second tap could press something that the user has not seen yet. I therefore set the visibility in `withStartAction`, which runs once the start delay has expired. The picture is the same as before, since the button was fully transparent during the delay anyway, but it can no longer be pressed in that time.

The reverse hazard also exists. `setOnClickListener` makes the animation view clickable, and it stays in the layout at alpha 0 after the fade. If it overlaps the buttons and sits above them, it could swallow their clicks. Both `revealActions()` and `showActionsImmediately()` therefore set `isClickable` to false. In `onViewCreated` the call to `setClickListeners()` comes before that choice, so the flag is not switched back on afterwards.

Take a user who rotates the device after both buttons have appeared. Under the present lines, `setupAnimation()` runs again, and the buttons return only after the full checkmark plus 1000 ms of delay and fade. Under the new lines, the bundle carries `actions_revealed` as true, `onCreate` restores it, and both buttons are at alpha 1 when `onViewCreated` returns. Now take a tap halfway through the checkmark. Today it has no effect. With the change, the checkmark is gone after 250 ms, the buttons begin to show at that same moment, and they are fully opaque 750 ms after the tap.

A rotation before the reveal leaves `actionsRevealed` false, so the animation is set up again and remains skippable. I leave that as it is, because restoring a half-played checkmark is not worth extra state. A rotation during the fade-in counts as revealed, since the field is set at the start of the reveal, and the buttons then simply appear. A new visit should normally create a new fragment without saved state, so it plays the checkmark again.

A test should pin down four things. Recreating the fragment after the reveal must show both buttons without any animation callback. Recreating it before the reveal must still play the checkmark. A tap followed by an end callback must start the fades only once. Finally, a button must not be visible before its start delay has passed. The last two need control over the animation clock, so they probably belong in an instrumented test or one with a controlled main looper.

@@ -2,8 +2,9 @@
  * Shows a subscriber screen that plays a checkmark animation on the theme's primary colour, then
  * reveals a back button and a button that opens the store's subscription management page.
  * onViewCreated wires both clicks, configures and loads the animation, and reports the screen to
- * analytics. When the animation ends, its listener fades the animation out and fades both buttons
- * in. It checks the binding first, because the view may already be destroyed by then.
+ * analytics. When the animation ends or is tapped, it fades out and both buttons fade in. That
+ * reveal happens once per visit: it is kept in the saved state, and a recreated view shows the
+ * buttons right away instead of playing the animation again.
  */
 package com.TelvoNia.Einkaufen5.view.settings.hideAds
 
@@ -34,6 +35,17 @@
      * Non-null accessor; throws if used outside the span between onCreateView and onDestroyView.
      */
     private val getBinding: HideAdsFragmentBinding get() = binding!!
+
+    /**
+     * True once the buttons have been revealed during this visit; survives view recreation.
+     */
+    private var actionsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionsRevealed = savedInstanceState?.getBoolean(STATE_ACTIONS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HideAdsFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -47,12 +59,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_REVEALED, actionsRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
 
-        setupAnimation()
+        if (actionsRevealed) {
+            showActionsImmediately()
+        } else {
+            setupAnimation()
+        }
 
         AnalyticsTracker.getInstance()?.trackScreen("Hide ads - Subscribers")
     }
@@ -61,6 +82,8 @@
         getBinding.btnGoToSubscriptions.setOnClickListener(View.OnClickListener { v: View -> this.openSubscriptions(v) })
 
         binding!!.btnBack.setOnClickListener(View.OnClickListener { v: View -> this.navigateBack(v) })
+
+        binding!!.lottieAnimation.setOnClickListener(View.OnClickListener { this.skipAnimation() })
     }
 
     private fun openSubscriptions(view: View) {
@@ -100,21 +123,7 @@
         binding!!.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Guards against the animation ending after onDestroyView has cleared the binding.
-                if (binding == null) return
-
-                binding!!.lottieAnimation.animate().alpha(0f).setDuration(250).start()
-
-                // The zero-duration fade to 0 comes before the button is shown. The later fade
-                // reaches full opacity over 500 ms after a 500 ms delay, finishing about 1 s after
-                // the end, well after the 250 ms fade-out of the animation.
-                binding!!.btnBack.animate().alpha(0f).setDuration(0).start()
-                binding!!.btnBack.visibility = View.VISIBLE
-                binding!!.btnBack.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
-
-                binding!!.btnGoToSubscriptions.animate().alpha(0f).setDuration(0).start()
-                binding!!.btnGoToSubscriptions.visibility = View.VISIBLE
-                binding!!.btnGoToSubscriptions.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
+                revealActions(BUTTON_DELAY_AFTER_END_MS)
             }
         })
 
@@ -122,4 +131,57 @@
         // composition loads and plays.
         binding!!.lottieAnimation.setAnimation(R.raw.anim_lottie_checkmark)
     }
+
+    private fun skipAnimation() {
+        // Revealed first, so an end callback caused by the cancellation finds the work done.
+        revealActions(BUTTON_DELAY_AFTER_SKIP_MS)
+        getBinding.lottieAnimation.cancelAnimation()
+    }
+
+    private fun revealActions(buttonDelay: Long) {
+        // The animation may end after onDestroyView has cleared the binding, or after a tap has
+        // already revealed the buttons.
+        val views = binding
+        if (views == null || actionsRevealed) return
+        actionsRevealed = true
+
+        // The faded-out view stays in the layout and must not take clicks meant for the buttons.
+        views.lottieAnimation.isClickable = false
+        views.lottieAnimation.animate().alpha(0f).setDuration(FADE_OUT_MS).start()
+
+        fadeIn(views.btnBack, buttonDelay)
+        fadeIn(views.btnGoToSubscriptions, buttonDelay)
+    }
+
+    private fun fadeIn(button: View, delay: Long) {
+        button.alpha = 0f
+        // Made visible only after the delay, so a second tap cannot hit a still transparent button.
+        button.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_IN_MS)
+            .withStartAction { button.visibility = View.VISIBLE }
+            .start()
+    }
+
+    /**
+     * Puts the views straight into the state that revealActions fades to.
+     */
+    private fun showActionsImmediately() {
+        val views = getBinding
+        views.lottieAnimation.isClickable = false
+        views.lottieAnimation.alpha = 0f
+
+        for (button in listOf<View>(views.btnBack, views.btnGoToSubscriptions)) {
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTIONS_REVEALED = "actions_revealed"
+
+        const val FADE_OUT_MS = 250L
+        const val FADE_IN_MS = 500L
+        const val BUTTON_DELAY_AFTER_END_MS = 500L
+        // After a tap the buttons start to appear as soon as the animation has faded out.
+        const val BUTTON_DELAY_AFTER_SKIP_MS = FADE_OUT_MS
+    }
 }
